LiquidTiltLight handles sensor trouble badly. A reading that yields no angle makes the rounding step throw inside the sensor callback, so a decorative effect can crash the app. A missing sensor, or a listener that the system refuses, passes without any sign.

An isolated bad reading should be skipped. After thirty in a row, or when the listener is refused, the light should go back to unbound instead of staying at an old angle. Callers should be able to learn whether the light is following the device and, if not, why, with a readable message. Existing calls must keep compiling unchanged.

LiquidTiltLight has two kinds of failure that it does not deal with. One is a reading from which no angle can be computed, and the other is a sensor that never starts delivering. The first one crashes and the second one is silent. I want to treat them together, because both answer the same question: is the light following the device, and if not, why?

The crash comes from the arithmetic in onSensorChanged. The variable smoothed moves toward wrapped by 18% of the distance, and quantized is then computed as (smoothed / 3f).roundToInt() * 3f. If wrapped is NaN, smoothed becomes NaN in both branches of the if: the first branch copies wrapped, and the second one adds a NaN difference. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the exception leaves the sensor callback. Nothing in between checks the value.

A NaN target is not far-fetched. The angle is derived from event.values through a rotation matrix, so a NaN component from a faulty driver goes straight through. The platform's conversion from matrix to orientation probably also uses an arc sine, and rounding can push its argument slightly above 1 when the phone is held upright. I have not confirmed that second route, but the handling is the same whatever the source of the NaN.

A concrete sequence shows the difference. Take smoothed at -120 and a target of -106, the same numbers as in the comment above the filter. The next value is -117.48, which divided by 3 is -39.16, rounds to -39 and gives a light angle of -117. If the following target is NaN, the present lines turn smoothed into NaN and roundToInt throws. With the new lines the result goes into a local next first, the NaN is noticed, and the callback returns with smoothed still at -117.48 and the angle still at -117. Another target of -106 then gives about -115.41 and an angle of -114, as if the bad reading had never arrived.

I check the filtered result rather than the raw sensor values. That result is what reaches roundToInt, so a single check there covers every way in which a NaN can arise earlier. Wrapping the callback in a try block would also stop the crash, but it would be worse: smoothed is assigned before the exception, so it would already hold NaN, and the next good reading would seed the filter again and make the light jump. Assigning smoothed only after the check avoids that.

Dropping bad readings forever would replace a crash with a light that is frozen at an old angle. I therefore count unusable readings in a row and give up at 30. At SENSOR_DELAY_UI that is roughly two seconds, although the platform treats this rate only as a hint. Any usable reading sets the counter back to zero, so scattered glitches never add up. The listener stays registered after giving up, which means that a sensor that recovers is picked up again without any action by the caller.

The silent failures sit in the ON_RESUME branch. The condition enabled && sensor != null skips the branch when there is no sensor, and that looks exactly like the case where the caller has disabled the effect. When there is a sensor, registerListener returns a Boolean that says whether the system accepted the listener, and the present line discards it. A screen that offers a tilt switch can therefore show it as on while nothing happens, and no code can find out.

For reporting I add an optional callback, onStatus, which receives a LiquidTiltLightStatus. An enum suits this better than an exception, because a phone without this sensor is a normal device and a decorative light is no reason to fail a composition. It also suits it better than a bare Boolean, because the three failures call for different reactions. NoSensor is permanent and may justify hiding the switch, NotRegistered is tried again on the next resume, and UnusableReadings can clear up by itself. Each value carries a message for logs and diagnostics, so callers do not have to invent their own wording.

I also include Following as a status instead of reporting failures only. Without it, a caller that has stored NotRegistered would never learn that a later resume succeeded. Following is reported on the first usable reading, not when registerListener returns true, because a successful registration does not prove that usable values arrive. One gap remains: a sensor that accepts the listener and then sends nothing produces no status at all. Covering that would need a timer, and I do not think it is worth one here.

The local function report compares the new status with the last one and returns early if they are equal, since usable readings arrive many times a second. That memory belongs to the running effect, so when the effect restarts, the caller receives its first status again. A possible repeat after a restart is harmless, whereas a missed change would leave the caller with stale information. While enabled is false, nothing is reported, because the caller already knows why the light is idle.

A failure also has to affect the light itself. If an earlier registration worked and a later resume is refused, nothing in the present branch clears the angle, so the surfaces would keep a highlight from a tilt that no longer applies. The function report therefore sets both smoothed and LiquidGlass.lightAngle to NaN, which the header comment already defines as the value for nothing being bound. It does so only if smoothed holds a value, meaning that this effect has bound the light, so a device without the sensor sees no extra write. After 30 NaN targets, for example, the angle goes from -117 to NaN, and the next target of -106 seeds the filter directly and gives -105.

The callback must not become a key of the DisposableEffect. Callers usually pass a fresh lambda, and using it as a key would unregister and register the sensor again whenever a new lambda comes in. I hold it with rememberUpdatedState instead, so the running effect always calls the latest one. That needs one new import, and I read it through .value. The callback can run while the effect is being set up, because addObserver replays the resume event, and writing Compose state at that point is allowed.

For existing callers the signature stays source compatible: enabled remains the first parameter with its default, and onStatus defaults to an empty lambda. What they do notice is that the crash is gone and that the angle is released to NaN after a refused listener or a long run of bad readings. For usable readings the formula and the 3° grid are unchanged. The comment on smoothed has to say that NaN means no usable reading yet, since the filter can now be emptied again while the effect runs.

Tests should pin down the boundaries. A single NaN between two good readings must not throw and must leave the angle where it was. The 29th bad reading in a row must keep the angle, and the 30th must set it to NaN and report UnusableReadings exactly once, however many more follow. A missing sensor should report NoSensor on resume, and a registerListener that returns false should report NotRegistered, followed by Following once a later resume delivers a usable reading. With enabled set to false, the callback should stay quiet in all of these cases.

@@ -3,7 +3,8 @@
  * routines: a flat color, an image, a stack of other backdrops, or a layer captured from a node
  * marked with liquidBackdropSource. liquidGlass hands a backdrop, shape and style to GlassElement.
  * LiquidTiltLight feeds the rotation sensor into the shared LiquidGlass.lightAngle, which is NaN
- * while nothing is bound. liquidGel adds a spring-driven swell, lean and highlight on press, and
+ * while nothing is bound, and tells its caller when the sensor cannot drive the light. liquidGel
+ * adds a spring-driven swell, lean and highlight on press, and
  * liquidContrastTint searches for a tint blend that keeps the foreground legible.
  */
 package com.dranevia.social.ui.liquid
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -74,11 +76,44 @@
     )
 }
 
+/**
+ * Tells whether [LiquidTiltLight] follows the device and, if not, why. The [message] is meant for
+ * logs and diagnostics, not for display to the user.
+ */
+enum class LiquidTiltLightStatus(val message: String) {
+    /** Usable sensor readings arrive and drive the light. */
+    Following("Tilt light follows the game rotation vector sensor."),
+
+    /** The device offers no game rotation vector sensor, so trying again will not help. */
+    NoSensor("Tilt light is off: this device has no game rotation vector sensor."),
+
+    /** The system refused the sensor listener. The next resume tries again. */
+    NotRegistered("Tilt light is off: the system refused to register the sensor listener."),
+
+    /** Reading after reading gave no angle. The light resumes with the next usable one. */
+    UnusableReadings("Tilt light is off: the sensor keeps sending readings that give no angle."),
+}
+
+/**
+ * How many readings in a row may give no angle before the light is released. At SENSOR_DELAY_UI
+ * this is roughly two seconds, long enough to sit out a short glitch.
+ */
+private const val MAX_UNUSABLE_READINGS = 30
+
 /** While composed, binds the shared light angle ([LiquidGlass.lightAngle]) to the
  * device's game rotation vector, so the light drifts as the phone turns. The sensor
- * is only listened to while the lifecycle is resumed; on dispose the angle is reset. */
+ * is only listened to while the lifecycle is resumed; on dispose the angle is reset.
+ *
+ * [onStatus] is called when the light starts to follow the device and when it cannot,
+ * but only if the status differs from the last one. It may repeat a status after
+ * [enabled] or the lifecycle changes. Nothing is reported while [enabled] is false. */
 @Composable
-fun LiquidTiltLight(enabled: Boolean = true) {
+fun LiquidTiltLight(
+    enabled: Boolean = true,
+    onStatus: (LiquidTiltLightStatus) -> Unit = {},
+) {
+    // Not an effect key: a new lambda must not unregister and register the sensor again.
+    val latestOnStatus = rememberUpdatedState(onStatus)
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Changing either key disposes the effect, which unregisters the listener and resets the
@@ -88,9 +123,24 @@
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
-        // NaN marks "no reading yet", so the first sensor event seeds the filter instead of easing
-        // in from zero.
+        // NaN marks "no usable reading yet", so the first such reading seeds the filter instead of
+        // easing in from zero.
         var smoothed = Float.NaN
+        var unusableInARow = 0
+        var reported: LiquidTiltLightStatus? = null
+
+        // Repeats are dropped, because usable readings arrive many times a second.
+        fun report(status: LiquidTiltLightStatus) {
+            if (status == reported) return
+            reported = status
+            // A light that was bound must not stay at an angle that nothing updates any more.
+            if (status != LiquidTiltLightStatus.Following && !smoothed.isNaN()) {
+                smoothed = Float.NaN
+                LiquidGlass.lightAngle = Float.NaN
+            }
+            latestOnStatus.value(status)
+        }
+
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
@@ -107,8 +157,21 @@
 
                 // Exponential smoothing moves 18% of the way toward each new reading. From -120 to
                 // a target of -106, the next value is -117.48.
-                smoothed = if (smoothed.isNaN()) wrapped
+                val next = if (smoothed.isNaN()) wrapped
                 else smoothed + (wrapped - smoothed) * 0.18f
+                // A NaN target gives a NaN result, and roundToInt throws on NaN. Such a reading is
+                // dropped, so the filter and the light keep their values. A long run of them
+                // releases the light.
+                if (next.isNaN()) {
+                    unusableInARow++
+                    if (unusableInARow >= MAX_UNUSABLE_READINGS) {
+                        report(LiquidTiltLightStatus.UnusableReadings)
+                    }
+                    return
+                }
+                unusableInARow = 0
+                report(LiquidTiltLightStatus.Following)
+                smoothed = next
                 // Quantise to a small fixed grid (3°) so tiny sensor jitter while the
                 // phone is held still collapses to the same value.
                 val quantized = (smoothed / 3f).roundToInt() * 3f
@@ -124,8 +187,20 @@
         // observer never registers anything.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> if (enabled && sensor != null) {
-                    sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                Lifecycle.Event.ON_RESUME -> if (enabled) {
+                    // Success is not reported here. Only a usable reading proves that the sensor
+                    // really drives the light.
+                    val registered = sensor != null && sensorManager?.registerListener(
+                        listener,
+                        sensor,
+                        SensorManager.SENSOR_DELAY_UI,
+                    ) == true
+                    if (!registered) {
+                        report(
+                            if (sensor == null) LiquidTiltLightStatus.NoSensor
+                            else LiquidTiltLightStatus.NotRegistered,
+                        )
+                    }
                 }
                 // Unregistering on pause stops sensor callbacks in the background. The next
                 // ON_RESUME registers the same listener object again.
